Loading the exit-screen recommendations has two gaps. When the service reports a failure, the presenter swallows it, so the screen never learns that nothing is coming, even though the callback interface already has an error method. And if a load is started again before the first one answers, whichever answer arrives last wins, so an older list can replace a newer one. The screen should be told when the latest load fails, and only the latest request should count. It should also be able to abandon a pending load and ask whether one is still running.

Today loadVodItem builds a fresh AHservice and hands it a new ItemLoadCallback. Every callback instance looks the same, and nothing ties an answer to the request that caused it. In onLoadComplete the only gate is whether a callback is set and the presenter is displayed. If that passes, playDetailsBeanList is overwritten with the result and onRecommendCompleted fires with the count. onFailed has an empty body, so a failed request leaves no trace. Callback.onError exists and ExitActivity implements it, but the presenter never calls it.

These are two faces of one problem: what reaches the screen is not "the outcome of the load I asked for last". A failure reaches nobody. A superseded success still reaches the screen. Take two calls in a row, first with address a and then with address b. Suppose b answers first with 5 items and a answers later with 3. With the present lines, onRecommendCompleted runs twice, with 5 and then with 3, and the adapter ends on a's stale list. If b had failed instead, the screen would show a's items with no sign that b went wrong.

I want each request to carry an identity. I'll keep a requestSerial counter on the presenter. loadVodItem increments it, and ItemLoadCallback takes the current value in its constructor and stores it in a final field. A small isCurrent check in the inner class compares the stored serial with requestSerial. Both onLoadComplete and onFailed return early, with an APPLog line, when their serial is no longer the latest. In the example, a's callback holds 1 and b's holds 2. b's answer passes, sets the list to 5 items and reports 5. a's answer arrives with serial 1 while requestSerial is 2, so it is logged and dropped. The list stays at 5 and the screen is told only once.

I considered the alternative the code hints at, since loadVodItem already reassigns the service field: remember the last AHservice or callback object and compare identities. That ties correctness to object identity and to the field, and it gives no clean way to abandon a request without starting another. A plain integer is cheap and obvious. It also makes cancelling trivial: cancelLoad just bumps the counter, so whatever is in flight becomes stale, and the current list is left alone. I won't try to cancel inside AHservice, because the file shows no such call on it.

For failures, onFailed now goes through the same staleness check and then the same callback-and-displayed gate as onLoadComplete. Only then does it call callback.onError. The interface wants an int code and the service gives none, so I'll add a public constant ERROR_LOAD_FAILED with value 1 and pass it along with errorMessage as given. I pass errorMessage rather than message because it is the parameter named as the error text. What message carries is not clear from this file; it is probably a tag, like the one onLoading receives. A failure does not touch playDetailsBeanList. The existing comment says a dropped answer keeps the previous list, and I'll note in onFailed that failure behaves the same way. The adapter keeps showing the last good items, and the screen decides what to do with the error.

For a failed load with address b, the present lines do nothing. The new lines call onError(1, errorMessage) on ExitActivity, provided the callback is set and setDisplayed(true) was called. ExitActivity already implements onError, so this is the one change the program will notice: a method that was never called now runs on failure.

I'll also track a loading flag, because with cancellation and staleness in play the screen cannot easily tell whether an answer is still due. loadVodItem sets it to true and cancelLoad sets it to false. The current request clears it in either onLoadComplete or onFailed. I clear it right after the staleness check and before the displayed gate, because the request has finished even if its answer is thrown away for display reasons. A stale answer must not clear it, since a newer request is still pending. isLoading exposes the flag.

Threading is the edge I have to think about. The counter and the flag are plain fields. The answers are probably delivered on the main thread, since ExitActivity implements the callback and presumably refreshes its views from onRecommendCompleted. loadVodItem is presumably called from the main thread too. Under that assumption no synchronisation is needed, and I keep the file's simple style. If AHservice calls back on a worker thread, that problem already exists for playDetailsBeanList and is not made worse here.

The counter could in principle wrap after about four billion loads, and then an ancient callback could match again. That is not a realistic concern for an exit screen. The unused type parameter of loadVodItem stays untouched, since what it should mean is not mine to guess.

Callers keep working unchanged. The signatures of loadVodItem, setCallback, setDisplayed, onBindMovieView, getParams, getVodType and getTelType stay as they are, and RecommendAdaper reads through the same methods. ItemLoadCallback gains a constructor argument, but it is package-private and only created in loadVodItem. The inner class reaches the private requestSerial and loading fields through its enclosing instance, which Java allows. The new APPLog.printInfo calls take a single String, the same way the existing call does.

Comments need mending. The header says ItemLoadCallback reports the count through Callback; it now also reports failures, and only the latest request's answer counts. I'll rewrite that part and keep the sentence about setCallback and setDisplayed, which is still true for both outcomes. I'll document the error code on Callback.onError so implementers know what to expect. The comment about a dropped answer keeping the previous list is still accurate and stays.

A test should pin several things down. Two loads answered out of order leave the list and the single reported count from the second. A failure of the latest load calls onError with ERROR_LOAD_FAILED and the service's text, and it leaves the previous list intact. A failure of a superseded load calls nothing. An answer arriving after cancelLoad is dropped, and isLoading reads false. isLoading is true between loadVodItem and the latest answer, and a stale answer does not flip it. A failure while not displayed only logs.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of video items from a given address through AHservice and feeds them to a list
  * adapter by position. loadVodItem starts the request, and ItemLoadCallback stores the result in
- * playDetailsBeanList and reports its count through Callback. onBindMovieView and the getters read
- * that list. setCallback and setDisplayed(true) must be called before the answer arrives, or the
- * answer is discarded.
+ * playDetailsBeanList and reports its count through Callback, or reports a failure through
+ * Callback.onError with ERROR_LOAD_FAILED. Only the answer to the latest loadVodItem counts: an
+ * answer to an earlier request, or to one dropped by cancelLoad, is discarded. onBindMovieView and
+ * the getters read that list. setCallback and setDisplayed(true) must be called before the answer
+ * arrives, or the answer is discarded.
  */
 package com.app.newiptv.presenter;
 
@@ -24,6 +26,12 @@
 	private Callback callback;;
 	private List<Content> listContent;
 	private boolean isDisplayed;
+	/** Number of the latest request; answers carrying another number are discarded. */
+	private int requestSerial;
+	private boolean loading;
+
+	/** Error code passed to Callback.onError when the service reports a failed load. */
+	public static final int ERROR_LOAD_FAILED = 1;
 
 	public ExitPresenter() {
 	}
@@ -37,8 +45,25 @@
 	}
 
 	public void loadVodItem(String url, int type) {
+		requestSerial++;
+		loading = true;
 		service = new AHservice();
-		service.playDetailItemCallback(url,new ItemLoadCallback());
+		service.playDetailItemCallback(url,new ItemLoadCallback(requestSerial));
+	}
+
+	/**
+	 * Drops the answer of the request in flight, if any; the current list stays as it is.
+	 */
+	public void cancelLoad() {
+		requestSerial++;
+		loading = false;
+	}
+
+	/**
+	 * True from loadVodItem until the latest request completes, fails or is cancelled.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 
@@ -81,14 +106,32 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called when the latest load fails; errorCode is ERROR_LOAD_FAILED and errorMessage is
+		 * the text given by the service.
+		 */
 		void onError(int errorCode, String errorMessage);
 		void onRecommendCompleted(ExitPresenter presenter, int count);
 	}
 
 	class ItemLoadCallback implements RequestCallback {
+		private final int serial;
+
+		ItemLoadCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onLoadComplete(String message, int code, int count, List result) {
+			if(!isCurrent()){
+				APPLog.printInfo("onLoadComplete:stale request :" + serial);
+				return;
+			}
+			loading = false;
 			// A dropped answer keeps the previous list, so the adapter goes on showing older
 			// items.
 			if(callback == null || !isDisplayed){
@@ -101,6 +144,17 @@
 
 		@Override
 		public void onFailed(String message, String errorMessage) {
+			if(!isCurrent()){
+				APPLog.printInfo("onFailed:stale request :" + serial);
+				return;
+			}
+			loading = false;
+			// The previous list stays, as with a dropped answer.
+			if(callback == null || !isDisplayed){
+				APPLog.printInfo("onFailed:callback :");
+				return;
+			}
+			callback.onError(ERROR_LOAD_FAILED, errorMessage);
 		}
 
 		@Override
